Choosing capture when joining a community activity can end with nothing on screen. If the activity's join info is not stored locally, it is requested first. When the community service is missing, the request fails, or it leaves no info behind, the user's choice is silently dropped. That choice is also never reported as a "create" attendance, unlike the other capture cases.

Capture should still open for that activity in those situations, unless the page is already finishing when the answer arrives. Every capture choice should be reported once, when it is made. Join info that does arrive should launch as it does today.

The capture choice has three outcomes today. Stored info with a non-zero nTodoType is launched as it stands. Info that is absent while activityId is non-empty leads to a request through ICommunityAPI. Everything else builds a JoinEventInfo with code 217 and launches that. The first and last always open something. The middle one opens something only if the whole round trip works and JoinEventUtil.getJoinEventInfo then finds an entry.

There are three ways for the middle case to go quiet. If ARouter hands back no community service, the null check skips everything. If the request succeeds but the second lookup still returns null, onSuccess does nothing. If the request fails, onError prints the stack trace and stops. In each case the user has picked capture from a dialog and gets neither a camera nor a message. Missing join info is a poor reason to refuse, because the 217 launch needs nothing beyond an activity ID, and this branch is only entered when activityId is non-empty.

So I want those three endings to fall back to the same 217 launch the last branch already uses. I will move that launch into a small private method, launchGenericCapture, taking the Activity and the ID. The alternative is an error message with a retry, but that needs new text and another step for the user, while the file already has a capture launch that works without join info. Copying the four lines that build the info into three more places would be worse, as the code 217 and its explanation would then live in four spots.

Reporting needs attention at the same time. The "create" event is sent in the first and last branches but not in the requesting one, even when that one succeeds. If I sent it only from the fallback, a failed request would be counted and a successful one would not, which is backwards. Sending it once at the top of the capture branch covers all three outcomes and keeps it ahead of the launch. The visible consequence is that captures needing a request now appear in the attendance figures, and they are counted at the moment of choice, even if the user leaves before the answer comes.

Take activityId "a1" with nothing stored and a request that ends in onError. Under the present lines the trace is printed, no event is sent and no screen opens. Under the new lines "create" is sent on selection, the trace is still printed, and launchTodoAction receives nTodoType 217 with strActivityID "a1". If the request instead stores info of type 5 for "a1", that info is launched exactly as it is now, with the only difference being the event.

The fallback brings one new risk: a slow failure could open capture after the user has left the page. Both callbacks therefore check activity.isFinishing() before falling back. The missing-service case runs directly inside the selection, so it needs no such check. I am leaving the launch of info that is found alone, including on a finishing page, since the aim is to fill the silent endings and not to alter the one that works.

The fallback passes activityId and not the default ID. With no info at all, nothing says that the activity lacks a type of its own, so swapping in a default would be a guess. Info that arrives with nTodoType 0 is also still launched as stored; whether it should be treated like locally stored info of type 0 is a separate question.

A test should pin down a missing service, a success with no stored info, and an error, each giving one "create" event and one launch with 217 and the given ID. It should also cover a finishing page, where the two callback cases launch nothing, and a success with stored info, where that same info is launched and the event is sent once. The comments describing the silent endings become false, so they change along with the behaviour.

@@ -29,6 +29,17 @@
      */
     private static void launchTodoAction(final Activity activity, JoinEventInfo joinEventInfo) {
         TodoActionLauncher.getInstance().executeTodo2(activity, null, joinEventInfo.nTodoType, joinEventInfo.strActivityID);
+    }
+
+    /**
+     * Opens capture for an activity without using its join info. Code 217 is not in the launcher's
+     * switch, so it goes to the generic manager with strID as activityID.
+     */
+    private static void launchGenericCapture(final Activity activity, String strID) {
+        JoinEventInfo joinInfo = new JoinEventInfo();
+        joinInfo.nTodoType = 217;
+        joinInfo.strActivityID = strID;
+        launchTodoAction(activity, joinInfo);
     }
 
     public static void handleJoinEvent(final Activity activity, final String activityId, final String strDefaultID, final String attendId, final String attendExtra) {
@@ -70,19 +81,22 @@
                             UserBehaviorUtilsV5.onEventActivityAttend(activity, "gallery", attendId, attendExtra);
                             launchTodoAction(activity, joinInfo);
                         } else if (1 == itemPosition) {//camera
+                            // Reported once per choice, whether or not the info must be requested.
+                            UserBehaviorUtilsV5.onEventActivityAttend(activity, "create", attendId, attendExtra);
                             // Known info with a non-zero type is launched as stored, using its own
                             // strActivityID rather than strID.
                             if (joinEventInfo != null && joinEventInfo.nTodoType != 0) {
-                                UserBehaviorUtilsV5.onEventActivityAttend(activity, "create", attendId, attendExtra);
                                 launchTodoAction(activity, joinEventInfo);
                             }else if(joinEventInfo == null && !TextUtils.isEmpty(activityId)) {
                                 // 活动ID不为空时，向服务器请求活动参与信息
                                 if (!TextUtils.isEmpty(activityId)) {
                                     ICommunityAPI communityService = ARouter.getInstance()
                                         .navigation(ICommunityAPI.class);
-                                    // If no community service is registered, this choice does
-                                    // nothing.
-                                    if (communityService != null) {
+                                    // If no community service is registered, the info cannot be
+                                    // requested, so capture opens without it.
+                                    if (communityService == null) {
+                                        launchGenericCapture(activity, activityId);
+                                    } else {
                                         communityService.getActivityJoinInfo(activityId)
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
@@ -92,35 +106,35 @@
                                                 }
 
                                                 // The returned string is ignored; the info is looked
-                                                // up again and launched only if it now exists
-                                                // locally.
+                                                // up again and launched if it now exists locally.
+                                                // Otherwise capture opens without it, unless the
+                                                // page is already finishing.
                                                 @Override
                                                 public void onSuccess(String code) {
                                                     JoinEventInfo eventInfo = JoinEventUtil.getJoinEventInfo(activity.getApplicationContext(), activityId);
                                                     if (eventInfo != null) {
                                                         launchTodoAction(activity,eventInfo);
+                                                    } else if (!activity.isFinishing()) {
+                                                        launchGenericCapture(activity, activityId);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onError(Throwable e) {
-                                                    // On failure the error is only printed and nothing
-                                                    // is launched.
+                                                    // On failure the error is printed and capture opens
+                                                    // without the info, unless the page is finishing.
                                                     e.printStackTrace();
+                                                    if (!activity.isFinishing()) {
+                                                        launchGenericCapture(activity, activityId);
+                                                    }
                                                 }
                                             });
                                     }
                                 }
                             }else{
                                 // Reached when the info exists with type 0, or when it is absent
-                                // and activityId is empty. Code 217 is not in the launcher's
-                                // switch, so it goes to the generic manager with strID as
-                                // activityID.
-                                UserBehaviorUtilsV5.onEventActivityAttend(activity, "create", attendId, attendExtra);
-                                joinInfo = new JoinEventInfo();
-                                joinInfo.nTodoType = 217;
-                                joinInfo.strActivityID = strID;
-                                launchTodoAction(activity, joinInfo);
+                                // and activityId is empty.
+                                launchGenericCapture(activity, strID);
                             }
                         } else if (2 == itemPosition) {//select-from-works
                             // Opens the studio in its selection mode with strID, using the same
